The global restriction for user lists packs too much into one method. It builds the filter, collects the allowed owners, and runs the access-group query with its error handling, all in one long block. The filter field names and the group marker are bare literals in the middle of it. This makes it hard to see which owner values a non-admin user gets, and hard to reuse that rule elsewhere.

The method should read as "admins: no clause; others: hidden-name filter plus allowed owners". The owner and group lookup rules should each be stated once, in one place. Behaviour must not change, including when the lookup fails.

Today createGlobRestrClause starts with an empty QueryPart and returns it unchanged for administrators. For everyone else it does several jobs in one block. It fills a Properties object with an LLST filter. It builds a LinkedList of owner values starting with the session's user id. It opens a SmartPreparedStatement against the ACCESSTBL table to read AGROUP for that user and, if a row exists, appends "#" plus the group. Any Throwable from that lookup goes to Helper.defaultCatch. Finally it sets LUSR to an exact-matching filter over the owner list and appends the filter clause.

The weakness is structural rather than behavioural. The rule "a non-admin user sees lists owned by their id or by their access group" is spread across list setup, a nested try-with-resources, and a filter call. A reader has to trace the mutable lUsers list through the catch block to see that the group entry is simply missing on error. The literals "LLST", "LUSR" and "#" sit inline with no name saying what they mean. DBUserListResultImpl and UserWorklistResultImpl both extend this class and inherit this clause, so this is the one place the ownership rule is defined, and it should read like it.

I want to split the method along its natural seams. The first seam is finding the group owner token for a user id: run the query, take the first row only, and return "#" plus AGROUP. It returns nothing when there is no row or when anything fails. The second seam is assembling the allowed owners, which is the user id followed by that token when one exists. createGlobRestrClause then shrinks to the admin check, the two filter properties and the append. The field names and the group prefix become private constants. A comment beside them says they are the user-list layout filter fields and the group-owner marker.

The lookup helper returns the whole token, "#" plus the group, not the bare group. This keeps one odd case exactly as it is. If the AGROUP column is SQL NULL, the current code appends "#null", since string concatenation with null gives "null". If the helper returned the bare group and the caller treated null as "not found", that case would silently drop the group entry. Returning the prefixed token, with null meaning only "no row or error", keeps the output identical.

Error handling has to match too. In the current code, an exception anywhere in the query leaves lUsers holding just the user id, and the method goes on. That includes preparing the statement, setting the argument, executing, or reading the column. In the new helper the same try-with-resources sits in the same catch (Throwable t) with Helper.defaultCatch(t). The method returns null after the catch, so the caller adds nothing and the filter again holds only the user id. A return from inside the inner try still closes both the ResultSet and the statement, so resource handling does not change. I make both helpers private so no subclass name can clash and nothing in the public or protected surface changes.

I considered keeping a single method and only naming the literals. That would leave the nested lookup and the mutable list threaded through a catch block, which is the real awkwardness. I also considered having the lookup helper add into a list passed in. That keeps the mutation at a distance and is harder to test than a method that returns a value. Returning a fresh list from the owner helper keeps the data flow one-way.

The order of the Properties entries does not matter, since Properties is a hash-based map. The order of the owner list does matter for the generated filter text, and it stays user id first, group second. The query still reads IMEnvBase.getEnv("ACCESSTBL") on every call, as before, so a changed environment value is still picked up. The admin branch still returns the empty QueryPart("") before any query runs, so administrators still cause no database access.

Here is an example. A non-admin user "u42" has one access-table row with AGROUP "RAD". Today the owners become "u42" and "#RAD", and LUSR is set to the exact-matching filter over those two. After the change, findGroupOwner returns "#RAD", getAllowedListOwners returns the same two values in the same order, and the clause is identical. If "u42" has no access row, both versions yield just "u42". If the table is missing and the query throws, Helper.defaultCatch sees the error in both versions and the filter holds only "u42".

A test should pin down four cases. An admin session gives an empty clause and no query. A user with a group row gives owners in the order id then "#" plus group. A user without a row gives only the id. A failing lookup gives only the id and does not propagate. A NULL AGROUP value yielding "#null" is worth asserting too, so the preserved quirk is visible and deliberate rather than accidental.

Nothing outside createGlobRestrClause needs to change. getListType, getLimit, isComplete, isPostLimit and getMessage keep their bodies. The new helpers go after getMessage, at the end of the class, so the overridden methods stay together. The comment explaining "first AGROUP row only, errors go to Helper.defaultCatch" moves onto the lookup helper, where it is now true. The comment about administrators stays where the admin branch is.

@@ -34,6 +34,11 @@
 	extends DBLDSWrapperNatSqlResultImpl
 	implements UserListResult, Limited
 {
+	// Filter fields of the user list layout and the prefix that marks an access group owner in LUSR.
+	private static final String LIST_NAME_FIELD = "LLST";
+	private static final String LIST_USER_FIELD = "LUSR";
+	private static final String GROUP_OWNER_PREFIX = "#";
+
 	protected ListType m_ilistType;
 
 	public CommonUserListResultImpl(TableDescriptor tableDesc, ListType listType, Session sess, String layoutType) throws IMGeneralException
@@ -60,30 +65,8 @@
 			return res;
 		}
 		Properties filters = new Properties();
-		filters.setProperty("LLST", "!\".*\"");
-		List<String> lUsers = new LinkedList<String>();
-		String userId = session.getUser().getUserId();
-		lUsers.add(userId);
-
-		// Only the first AGROUP row for the user is used, added as "#" plus the group. Any error
-		// here goes to Helper.defaultCatch, and the filter then holds the user id alone.
-		try (SmartPreparedStatement sps = BasicDbConnector.getNonCachedSps("SELECT AGROUP FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE USERID=?"))
-		{
-			sps.setStringArg(1, userId);
-			try (ResultSet rs = sps.executeQuery())
-			{
-				if (rs.next())
-				{
-					lUsers.add("#" + rs.getString("AGROUP"));
-				}
-			}
-		}
-		catch (Throwable t)
-		{
-			Helper.defaultCatch(t);
-		}
-
-		filters.setProperty("LUSR", SharedFilterStringPart.mkExactMatchingFilter(lUsers, false));
+		filters.setProperty(LIST_NAME_FIELD, "!\".*\"");
+		filters.setProperty(LIST_USER_FIELD, SharedFilterStringPart.mkExactMatchingFilter(getAllowedListOwners(session), false));
 		res.append(createFilterClause(session, filters, true));
 		return res;
 	}
@@ -127,4 +110,41 @@
 		return LocalizedMessage.getSimpleMessage("TABLE_PARTIAL_RESULTS_USERLIST");
 	}
 
+	// The LUSR values a non-admin user may see: the user id, then the access group owner if one is found.
+	private static List<String> getAllowedListOwners(Session session)
+	{
+		List<String> owners = new LinkedList<String>();
+		String userId = session.getUser().getUserId();
+		owners.add(userId);
+
+		String groupOwner = findGroupOwner(userId);
+		if (groupOwner != null)
+		{
+			owners.add(groupOwner);
+		}
+		return owners;
+	}
+
+	// Only the first AGROUP row for the user is used, returned as "#" plus the group. Returns null
+	// when there is no row; any error goes to Helper.defaultCatch and also gives null.
+	private static String findGroupOwner(String userId)
+	{
+		try (SmartPreparedStatement sps = BasicDbConnector.getNonCachedSps("SELECT AGROUP FROM " + IMEnvBase.getEnv("ACCESSTBL") + " WHERE USERID=?"))
+		{
+			sps.setStringArg(1, userId);
+			try (ResultSet rs = sps.executeQuery())
+			{
+				if (rs.next())
+				{
+					return GROUP_OWNER_PREFIX + rs.getString("AGROUP");
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			Helper.defaultCatch(t);
+		}
+		return null;
+	}
+
 }
